Inside the browsing root, the back button either closes the open drawer or leaves the root. When a user has gone from one section to another through the menu, back never returns to the section they came from; it exits straight away. For apps with deep menus this feels abrupt, especially in tab bar mode, which has no drawer to close. Activities built on the root should be able to turn on a back behaviour that steps through previously opened sections before leaving. That history must survive recreation and be forgotten on a navigation back to the root. The current behaviour stays the default.

Today the root keeps exactly one open section: openSection overwrites mCurrentMenuEntry and mOriginKey and replaces the fragment in the content container without adding it to a back stack. onBackPressed then has only two outcomes. It closes the drawer if it is open at the start edge, otherwise it hands over to super.onBackPressed, which finishes the activity. Nothing remembers which section was open before the current one, so there is nothing back could return to.

Take a concrete run. The root starts and handleIntent opens "articles". The user then opens "videos" from the menu and after that "events". At that point mCurrentMenuEntry is "events" and nothing else is known. With the drawer closed, back calls super.onBackPressed and the user leaves the app from "events". In tab bar mode the drawer is locked closed, so isDrawerOpen is always false and back always leaves immediately.

What I want is a short memory of the sections that were left, each with the origin key it was opened with, since openSection takes both and a section may be reached with an origin key other than its own id. When back is pressed with the drawer closed and that memory is not empty, the root reopens the most recent section instead of finishing. With the history switched on, the same run gives a history of "articles" then "videos" once "events" is open. The first back shows "videos" and leaves "articles" in the history. The second shows "articles" with an empty history. The third leaves the root as today.

I considered using the fragment manager's back stack by adding addToBackStack to the replace transaction. That would put the fragment transitions in charge, but mCurrentMenuEntry, mOriginKey and the selected menu element would go stale when the system pops the stack. The selected flags are LiveData that menu views observe, and getCurrentMenuEntry is read by callers and tests, so the root's own state must move with the content. Keeping the history next to those fields and restoring through the same code path keeps everything consistent.

This must be opt-in. Every existing subclass, and the tests that check getCurrentMenuEntry after navigation, rely on back leaving the root. I will add a protected hook that returns false by default. A subclass that wants the stepping behaviour overrides it. When it returns false, openSection records nothing and onBackPressed behaves exactly as now.

Recording happens in openSection, because every route opens sections through it: the intent handling, and probably the menu controllers that call into the activity. Before showing the new section, and only when a section is already open and differs from the requested one, I push the current mCurrentMenuEntry and mOriginKey. Reopening the section that is already shown, for example tapping its menu cell again, then does not create a back step that leads nowhere visible. The first section opened at launch pushes nothing because mCurrentMenuEntry is still null.

Restoring must not push again, or back would bounce between the two last sections forever. So I move the body of openSection, with its log line, the assignments and the fragment transaction, into a private method that only shows a section. The public openSection becomes recording plus that call, and its name and signature stay as callers use them. Going back pops the last entry from both lists, shows that section, and selects its menu element through mRootMenuView.getElementIdForSection, the same way handleIntent does after opening a section.

I store origin keys rather than the selected element id. Whether a menu controller calls selectElement before or after openSection is probably not fixed. If selectElement runs first, a stored mSelectedElementId would already be the new element. Deriving the element from the section id on the way back avoids depending on that order. The origin key is still stored because it is part of what getOriginKey reports for the open section.

The history needs a bound. Someone switching between two tabs for a long time would otherwise grow the lists without limit, and they are written into the saved instance state. I cap them at twenty entries and drop the oldest when the cap is passed. Twenty back presses is already far more than anyone walks back through a menu.

Recreation is the other edge. onCreate restores mCurrentMenuEntry, mOriginKey and mSelectedElementId from the bundle, and handleIntent is skipped when a current entry exists. So after a rotation the history has to come back too, or back would suddenly start leaving the root. I save both lists with putStringArrayList next to the existing keys. On restore I only take them back if both are present and their sizes match, so a malformed bundle cannot misalign section ids and origin keys. Origin keys can be null, and a string array list carries null elements fine.

Navigation back to the root needs care. handleIntent already treats the navigateToHome and navigateToRoot extras as a request to go to the first section even when one is open. After such a request, back should not lead into sections the user deliberately left behind. I compute that flag once, keep the early return as it is, and clear the history after openSection has run, because openSection would otherwise push the section being left. A plain new intent naming a sectionId without those extras keeps the history and adds the section it replaces, which fits a shortcut or push that opens on top of what the user was viewing.

Tab bar mode works without special handling. The drawer is locked closed there, so onBackPressed goes straight to the history check. The swipe and other drawer modes still close an open drawer first; only a second back steps through sections. selectElement is called with keepMenuOpened false on the way back, which closes drawers that are already closed and is harmless.

A few other pieces follow. I need the ArrayList import. The javadoc of openSection should say that it also remembers the section it replaces. The javadoc of handleIntent should mention that a navigation back to the root forgets the history. The fields get a short comment saying the two lists hold entries at matching positions, oldest first.

A test should pin down several things with a subclass that overrides the hook to true. Opening "articles", "videos" and "events", then pressing back twice, should leave getCurrentMenuEntry at "articles" and mark only its element as selected in getMenuElementSelected. A third back should finish the activity. Reopening the same section should add no step. An intent with navigateToRoot should make the next back leave the root. After recreation, the history should still be there. With the default hook, back from a second section should still finish the activity, as the existing tests expect.

@@ -25,6 +25,7 @@
 import com.obvizo.v2.core.roots.views.tabbar.TabBarRootMenuView;
 import com.obvizo.zicabazac.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,14 @@
 	private String mOriginKey;
 	private String mSelectedElementId;
 	private final Map<String, MutableLiveData<Boolean>> mMapElementsSelected = new HashMap<>();
+
+	private static final int MAX_SECTION_HISTORY = 20;
+	/**
+	 * The sections left by opening another one, oldest first, with their origin keys at the same
+	 * positions. Only filled when the section history is enabled.
+	 */
+	private final ArrayList<String> mSectionHistory = new ArrayList<>();
+	private final ArrayList<String> mOriginKeyHistory = new ArrayList<>();
 
 	/**
 	 * The browsing mode whose root menu this activity hosts.
@@ -86,6 +95,12 @@
 			mCurrentMenuEntry = savedInstanceState.getString("currentMenuEntry");
 			mOriginKey = savedInstanceState.getString("originKey");
 			mSelectedElementId = savedInstanceState.getString("selectedElementId");
+			ArrayList<String> sections = savedInstanceState.getStringArrayList("sectionHistory");
+			ArrayList<String> origins = savedInstanceState.getStringArrayList("originKeyHistory");
+			if (sections != null && origins != null && sections.size() == origins.size()) {
+				mSectionHistory.addAll(sections);
+				mOriginKeyHistory.addAll(origins);
+			}
 		}
 		// The menu is built once it has its layout params.
 		mRootMenuView.buildMenu();
@@ -99,6 +114,8 @@
 		outState.putString("currentMenuEntry", mCurrentMenuEntry);
 		outState.putString("originKey", mOriginKey);
 		outState.putString("selectedElementId", mSelectedElementId);
+		outState.putStringArrayList("sectionHistory", mSectionHistory);
+		outState.putStringArrayList("originKeyHistory", mOriginKeyHistory);
 	}
 
 	/**
@@ -137,17 +154,22 @@
 
 	/**
 	 * Opens the section the intent names (a shortcut, a push, a link), else the first section of
-	 * the menu.
+	 * the menu. A navigation back to the root also forgets the sections opened before.
 	 */
 	private void handleIntent(Intent intent) {
 		String sectionId = intent.getStringExtra("sectionId");
+		boolean backToRoot = intent.getBooleanExtra("navigateToHome", false) || intent.getBooleanExtra("navigateToRoot", false);
 		if (!Utils.isStringValid(sectionId)) {
-			if (mCurrentMenuEntry != null && !intent.getBooleanExtra("navigateToHome", false) && !intent.getBooleanExtra("navigateToRoot", false))
+			if (mCurrentMenuEntry != null && !backToRoot)
 				return;
 			sectionId = mRootMenuView.getFirstSectionId();
 		}
 		if (Utils.isStringValid(sectionId)) {
 			openSection(sectionId, sectionId);
+			if (backToRoot) {
+				mSectionHistory.clear();
+				mOriginKeyHistory.clear();
+			}
 			selectElement(mRootMenuView.getElementIdForSection(sectionId), false);
 		}
 	}
@@ -171,9 +193,41 @@
 	}
 
 	/**
-	 * Shows a section's fragment inside the root and records it as the current menu entry.
+	 * Whether back returns to the previously open section before leaving the root. Off by default:
+	 * back then leaves the root as soon as the drawer is closed.
+	 */
+	protected boolean isSectionHistoryEnabled() {
+		return false;
+	}
+
+	/**
+	 * Shows a section's fragment inside the root and records it as the current menu entry. When the
+	 * section history is enabled, the section it replaces is remembered for back.
 	 */
 	public void openSection(String sectionId, String originKey) {
+		if (isSectionHistoryEnabled() && mCurrentMenuEntry != null && !mCurrentMenuEntry.equals(sectionId)) {
+			mSectionHistory.add(mCurrentMenuEntry);
+			mOriginKeyHistory.add(mOriginKey);
+			if (mSectionHistory.size() > MAX_SECTION_HISTORY) {
+				mSectionHistory.remove(0);
+				mOriginKeyHistory.remove(0);
+			}
+		}
+		showSection(sectionId, originKey);
+	}
+
+	/**
+	 * Goes back to the last section left, and selects its menu element.
+	 */
+	private void returnToPreviousSection() {
+		int last = mSectionHistory.size() - 1;
+		String sectionId = mSectionHistory.remove(last);
+		String originKey = mOriginKeyHistory.remove(last);
+		showSection(sectionId, originKey);
+		selectElement(mRootMenuView.getElementIdForSection(sectionId), false);
+	}
+
+	private void showSection(String sectionId, String originKey) {
 		GBLog.d(TAG, "openSection " + sectionId + " (" + originKey + ")");
 		mCurrentMenuEntry = sectionId;
 		mOriginKey = originKey;
@@ -223,6 +277,8 @@
 	public void onBackPressed() {
 		if (mDrawerLayout.isDrawerOpen(Gravity.START))
 			mDrawerLayout.closeDrawers();
+		else if (isSectionHistoryEnabled() && !mSectionHistory.isEmpty())
+			returnToPreviousSection();
 		else
 			super.onBackPressed();
 	}
